When the token migration request on the login screen ends in an exception, for example because the connection drops for a moment, the user sees a short toast and the screen closes. The only way to try again is to open the app again. Let the user choose on the spot between trying again and closing the screen, as often as the request keeps failing this way. Keep the present message text, and close the screen only when the user declines. Every failed request should still record its analytics event. Successful requests and HTTP error responses must behave as they do now.

The migrate request is made once, with `client.migrate().awaitResult()`, and its outcome is held in `result`. The `Result.Exception` branch shows a long toast, logs `MIGRATED_API_CALLED` with `RESPONSE_CODE` set to "Exception" and `STATUS` set to "Failed", and then calls `activity.finish()`. The toast tells the user to check the connection and try again later, but the screen that could try again is already closing.

An exception here most likely means that no usable response arrived, as with a timeout or a lost network. Such a condition often passes within seconds, so finishing the activity is a harsh answer to it. A `Result.Error` is different, because it carries a response with a status code and has its own branch. I therefore offer the retry only for `Result.Exception`.

An automatic retry with a delay would need a limit and a waiting time, and nothing in this code suggests good values for either. It would also leave the user without an explanation while the device is offline. Asking the user is simpler, and the existing message already tells them what to check. A dialog suits this better than a toast, because a toast cannot take an answer and disappears on its own.

The request already runs in a coroutine, so I can keep the flow sequential. I put the result in a local `attempt` and loop while it is a `Result.Exception`. Each pass asks the user through a suspending function, and either breaks out or calls `client.migrate()` again. Calling `client.migrate()` on every pass matters, because a Retrofit `Call` can only be executed once. After the loop I assign `attempt` to `val result`, so the type checks that follow still work on an immutable value and the `Result.Ok` and `Result.Error` branches need no change.

The analytics event needs a decision. If it stayed in the final branch, a failure followed by a successful retry would never be recorded as a failure. I move the event into the loop, ahead of the question, so each failed request logs one event with the same name and the same two values. The final `Result.Exception` branch then only has to finish the activity. One consequence is that a single launch can now produce several "Failed" events, and anyone reading those numbers should know that.

For the question itself I use the platform `AlertDialog` inside `suspendCancellableCoroutine`, which turns the button callbacks into a `Boolean`. The positive button resumes with true. The negative button and the back key both resume with false. I disable cancelling by a touch outside the dialog, since a stray tap should not close the login screen. Two quick taps could both be queued before the dialog goes away, and a second `resume` on the same continuation would throw, so the answer is passed on only while `continuation.isActive` holds.

The request may also finish after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so I check for that first. In that case I keep the present behaviour: the toast appears through the application context, the answer is false, and `activity.finish()` follows. `isDestroyed` exists only from API 17, so I put a version check in front of it. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses the dialog so that its window does not leak. The activity's scope is probably cancelled when the activity is destroyed, but that still has to be checked in `LoginActivity`.

Take a device that is offline for the first request and online for the second. Under the present lines, the first request yields `Result.Exception`, one "Failed" event is logged, the toast appears and the activity finishes, so there is no second request. Under the new lines, the same "Failed" event is logged and the dialog opens. Tapping "Try again" issues a second request, which yields `Result.Ok`, and the existing success branch logs its event and calls `activity.startNavigation()`. If the user taps "Close" instead, the loop breaks while `attempt` is still a `Result.Exception`, and the activity finishes after exactly one request.

Nothing changes for the code that uses this class. `LoginActivity` posts `OnCreateRunnable(this)` to its root view, and `DelayedStartRunnable` takes an `OnCreateRunnable` as its constructor argument. Both keep working, because the constructor stays as it is and the new function is private. The header comment describes the migrate call, so I extend it to mention the question to the user.

A test should use a fake service that fails once and then succeeds, and check that there are two requests, one "Failed" event and one navigation after the user agrees to retry. A second case should decline and expect one request and a finished activity. A third should return a 401 response and expect that no dialog appears. It is also worth checking that the back key counts as declining, and that an activity which is already finishing gets the toast instead of a dialog.

@@ -4,11 +4,13 @@
  * schedules a delayed DelayedStartRunnable, adjusts one constraint, and starts the registration
  * service. It then runs the migration task on the IO dispatcher. Back on the main dispatcher, it
  * either navigates straight away or first calls the migrate endpoint to obtain an authorization
- * token. It reads and writes activity state such as startTime, retrofit and firebaseAnalytics.
+ * token, asking the user whether to try again when that call ends in an exception. It reads and
+ * writes activity state such as startTime, retrofit and firebaseAnalytics.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,9 +39,11 @@
 import com.rennonor.SchoolDiary.util.FileUtils
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class OnCreateRunnable(val activity: LoginActivity) : Runnable {
@@ -174,9 +178,21 @@
                     activity.startNavigation()
                 } else {
                     val client = activity.retrofit.create(UserManagementService::class.java)
-                    // awaitResult suspends until the call finishes, and the result is then checked
-                    // against the Ok, Exception and Error cases.
-                    val result = client.migrate().awaitResult()
+                    // awaitResult suspends until the call finishes. As long as it ends in an
+                    // exception, the user is asked whether to make the call again.
+                    var attempt = client.migrate().awaitResult()
+                    while (attempt is Result.Exception) {
+                        activity.firebaseAnalytics.logEvent("MIGRATED_API_CALLED", Bundle().apply {
+                            putString("RESPONSE_CODE", "Exception")
+                            putString("STATUS", "Failed")
+                        })
+                        if (!askToRetryMigration()) {
+                            break
+                        }
+                        attempt = client.migrate().awaitResult()
+                    }
+                    // The last result is checked against the Ok, Exception and Error cases.
+                    val result = attempt
 
                     if (result is Result.Ok) {
                         activity.firebaseAnalytics.logEvent("MIGRATED_API_CALLED", Bundle().apply {
@@ -190,11 +206,7 @@
                         PreferenceManagerKt.setHasMigratedToken(true, context)
                         activity.startNavigation()
                     } else if (result is Result.Exception) {
-                        Toast.makeText(activity.applicationContext, "Oops! Something went wrong. Make sure you have an active internet connection and try again later.", Toast.LENGTH_LONG).show()
-                        activity.firebaseAnalytics.logEvent("MIGRATED_API_CALLED", Bundle().apply {
-                            putString("RESPONSE_CODE", "Exception")
-                            putString("STATUS", "Failed")
-                        })
+                        // The failure is already logged, and the user chose not to try again.
                         activity.finish()
                     } else if (result is Result.Error) {
                         activity.firebaseAnalytics.logEvent("MIGRATED_API_CALLED", Bundle().apply {
@@ -213,4 +225,32 @@
 
         }
     }
+
+    // Shows the connection message and suspends until the user answers. Returns true when the
+    // migrate call should be made again, and false when the login screen should close.
+    private suspend fun askToRetryMigration(): Boolean {
+        val message = "Oops! Something went wrong. Make sure you have an active internet connection and try again later."
+        // A dialog needs a live activity. Without one, the message is shown as a toast and no
+        // answer can be given.
+        if (activity.isFinishing || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // Two quick taps can both arrive before the dialog closes; only the first one counts.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Try again") { _, _ -> answer(true) }
+                    .setNegativeButton("Close") { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .show()
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
